The salesman component response sends `id`, `orgId`, `ouId` and `userId` to the front end as JSON strings. The three leader IDs (`leaderEmployeeId`, `leaderSalemansId`, `leaderUserId`) still go out as raw JSON numbers. Browser clients parse large IDs as doubles and silently corrupt them, so a leader ID no longer matches the record it points to. All ID fields should reach clients intact, the same way the other IDs already do.

The class sends four of its Long identifiers through Jackson's `ToStringSerializer`: `id`, `orgId`, `ouId` and `userId`. That serializer exists to protect IDs from JavaScript, where every number is a double and integers above 2^53 (9007199254740992) cannot be represented exactly. The leader fields `leaderEmployeeId`, `leaderSalemansId` and `leaderUserId` are also Long IDs, but they have no serializer annotation. The header comment even records this. So they are written as plain JSON numbers.

For small values nothing visible goes wrong. Generated IDs in this system are probably large, though, since the other IDs are already stringified for this reason. Take a leader user ID of 1234567890123456789. Today it is emitted as the number 1234567890123456789, and a browser reads it as 1234567890123456800. Any lookup or link built from that value points at the wrong record or at nothing. Under the new lines it is emitted as the string "1234567890123456789" and survives intact, exactly like `userId` beside it. A value of null stays null in both cases, because Jackson's null handling happens before the value serializer is used.

I am choosing to annotate the three fields individually rather than switch to a global Jackson setting that writes every Long as a string. The file already uses field-level annotations, and a global change would affect every other response in the application. I am also not changing the field types to String. That would break Java callers using the Lombok getters and setters, and it would alter the Serializable shape that the fixed serialVersionUID is there to protect. With only annotations added, the Java-side types, accessors, equals/hashCode and serialized form stay exactly as they are. Callers that embed this object, such as a CRM customer response that holds it as `salemanInfo`, keep compiling unchanged. Those callers only see the JSON difference for the three leader fields.

The one behaviour change clients will notice is that the leader ID fields become JSON strings. That is the intent, and it brings them in line with the four IDs that already behave this way. Front-end code that did arithmetic on these values would need to treat them as strings, but comparing or passing them back works as before. The class header comment currently states that the leader IDs stay numbers, and that becomes false, so I will rewrite it to say that every Long ID field is stringified. I will leave the missing Swagger description on `leaderSalemansId` alone, because it is unrelated to this fix.

A test should serialize an instance with a large value, say 1234567890123456789, in each of the three leader fields. It should assert that the JSON holds quoted strings for them, matching `userId`. It should also check that null leader IDs still serialize as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one salesman row for a paged component response, with its organisation, company, bound
  * user, leader and status fields, and Lombok @Data generating the accessors, equals, hashCode and
- * toString. The ID fields id, orgId, ouId and userId go out as JSON strings through
- * ToStringSerializer, while the leader ID fields carry no serializer annotation and stay JSON
- * numbers. The class implements Serializable, so its fields form its serialized shape.
+ * toString. Every Long ID field (id, orgId, ouId, userId and the leader IDs leaderEmployeeId,
+ * leaderSalemansId and leaderUserId) goes out as a JSON string through ToStringSerializer, so
+ * browser clients do not lose precision on large IDs. The class implements Serializable, so its
+ * fields form its serialized shape.
  */
 package com.dortera.sale.api.vo.resp.component;
 
@@ -121,17 +122,20 @@
     /**
      * 领导的员工ID
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("领导的员工ID")
     private Long leaderEmployeeId;
 
     /**
      * 领导的业务员ID
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long leaderSalemansId;
 
     /**
      * 上级领导ID
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("上级领导ID")
     private Long leaderUserId;
 
